When starting a conversation fails after the Context given to the interactor has been garbage collected, the caller hears nothing: neither onSuccess nor onError is called. A screen that waits for one of them can stay in its sending state with no sign that the first message was not accepted. Every failed start should reach onError. Prechat field errors and unknown failures should arrive exactly as they do while the Context is alive. A server error code that can no longer be resolved should arrive as UnknownError. Results with a live Context must not change.

The failure branch in startChat does all its work inside this.context.get()?.let { safeContext -> ... }. The context is a WeakReference, so get() returns null once the Context has been collected. The safe call then skips the whole lambda, including every onError.invoke in it. The failure is dropped without a trace, and the suspend function returns as if everything had been handled.

The guard is also wider than it needs to be. Of the three cases in the when, only ChatApiFailureError.ErrorResponse uses safeContext, because getTypeOfErrorByCode takes it as an argument. CommonErrors only wraps it.errors in a PrechatAttributesError, and the else case passes the UnknownError object. Two of the three outcomes are therefore lost for want of something they never use. The success branch calls onSuccess without looking at the context at all, so the present code reports a late success but swallows a late failure.

Take a failure of type CommonErrors carrying one field error. With a live Context, the caller gets PrechatAttributesError with that error, both now and afterwards. With a collected Context, the present lines evaluate get() to null and call nothing, while the new lines still deliver the same PrechatAttributesError. For an ErrorResponse with a collected Context, the present lines again call nothing, and the new ones deliver UnknownError. For an ErrorResponse with a live Context, both versions give getTypeOfErrorByCode(safeContext).toChatError().

I want the choice of error separated from its delivery. A private resolveError takes the Throwable and always returns a ChatError, and onFailure becomes a single onError.invoke around it. Because the function has a non-null return type, the compiler rejects a case that produces no error, which is exactly the mistake the nested let allowed. The context lookup moves into the ErrorResponse case, the only place that needs it, with UnknownError as the fallback. That object already stands for failures that cannot be described more precisely, so callers need no new error type.

I considered holding the Context strongly, or holding its applicationContext, so that the lookup could never fail. A strong reference gives up the reason the field is weak, which is to avoid keeping an Activity alive. The application context would avoid that leak, but getTypeOfErrorByCode probably reads resources from the Context, and an Activity can carry a different configuration from the application. That could alter what callers receive in the ordinary live case, which I want to leave alone. Keeping the weak reference and tolerating its absence is the smaller step.

One consequence deserves attention: onError can now run after the Context is gone, where before it stayed silent. I think this is right, since onSuccess can already arrive at that moment, so callers have to cope with late callbacks anyway. ChatController constructs this interactor with a context and a StartConversationDataSource, and the constructor keeps its shape, so that code needs no change. Whether any onError handler relies on the Activity still being there remains to be checked.

Three comments need to follow the behaviour. The file header says ErrorResponse codes are resolved using the held context, which leaves out the fallback. The comment on the field says the reference is read whenever a failure has to be translated, and that becomes true for ErrorResponse only. The comment on startChat should state the guarantee itself, that each Result leads to exactly one callback, so that nobody wraps the delivery in a condition again.

A test should use a fake data source that returns a failed Result and count the callback calls. With a live Context it should pin PrechatAttributesError for CommonErrors, the resolved error for ErrorResponse and UnknownError for any other Throwable. The same three failures should then run with the reference cleared, expecting one onError call each and UnknownError for ErrorResponse. Waiting for the garbage collector would make such a test unreliable, so clearing the WeakReference through reflection is the steadier way to set up that state.

@@ -6,7 +6,8 @@
  * startChat. startChat makes the single data source call and routes its outcome to the callbacks.
  * On success the caller gets the start result. On failure, CommonErrors become a
  * PrechatAttributesError, ErrorResponse codes are resolved using the held context, and any other
- * failure becomes UnknownError.
+ * failure becomes UnknownError. An ErrorResponse also becomes UnknownError when the context has
+ * already been collected, so a failed start is always reported.
  */
 package ru.weldalix.chat.chatsdk.interactors
 
@@ -34,7 +35,7 @@
 ) : IStartConversationInteractor {
     /**
      * Held weakly so the interactor does not keep the Context, for example an Activity, alive. It
-     * is read only when a failure has to be translated.
+     * is read only when an ErrorResponse code has to be resolved, and may be gone by then.
      */
     private val context = WeakReference<Context>(context)
 
@@ -203,7 +204,8 @@
 
     /**
      * Called by every public variant. It builds no request itself; it only runs the data source
-     * call and routes the Result to the callbacks.
+     * call and routes the Result to the callbacks. Every Result leads to exactly one callback,
+     * whether or not the context is still alive.
      */
     private suspend fun startChat(
         showcaseId: Long,
@@ -218,25 +220,31 @@
                 onSuccess.invoke(it)
             },
             onFailure = {
-                this.context.get()?.let { safeContext ->
-                    when (it) {
-                        is ChatApiFailureError.CommonErrors -> {
-                            // The field-level errors from CommonErrors are passed on to the caller
-                            // inside a PrechatAttributesError.
-                            onError.invoke(PrechatAttributesError(it.errors))
-                        }
-
-                        is ChatApiFailureError.ErrorResponse -> {
-                            // The server error code is resolved against the context by
-                            // getTypeOfErrorByCode, and the result is then converted to a
-                            // ChatError.
-                            onError.invoke(it.getTypeOfErrorByCode(safeContext).toChatError())
-                        }
-
-                        else -> onError.invoke(UnknownError)
-                    }
-                }
+                onError.invoke(resolveError(it))
             },
         )
     }
+
+    /**
+     * Picks the ChatError that describes a failed start. Only an ErrorResponse needs the context.
+     */
+    private fun resolveError(failure: Throwable): ChatError =
+        when (failure) {
+            is ChatApiFailureError.CommonErrors -> {
+                // The field-level errors from CommonErrors are passed on to the caller
+                // inside a PrechatAttributesError.
+                PrechatAttributesError(failure.errors)
+            }
+
+            is ChatApiFailureError.ErrorResponse -> {
+                // The server error code is resolved against the context by getTypeOfErrorByCode,
+                // and the result is then converted to a ChatError. Without a context the code
+                // cannot be resolved, but the caller still has to learn about the failure.
+                context.get()?.let { safeContext ->
+                    failure.getTypeOfErrorByCode(safeContext).toChatError()
+                } ?: UnknownError
+            }
+
+            else -> UnknownError
+        }
 }
